Home tiles can only be tapped. Someone who wants the phone number, chat number or web link behind a tile, to save it or send it to somebody, has to go through the dialer, chat app or browser first. Holding a phone, chat or link tile should put that number or link on the clipboard and briefly show what was copied. The tap on that tile should then not fire as well. A normal tap must keep doing exactly what it does now, and holding a tile with nothing to copy should still open it.

Binding gives each tile's cardView one gesture. Right after the name text is set, a click listener goes onto the view, and the class comment lists what it can do: return to the introduction screen, open a URL, dial a phone number, start a chat, or open the module's own screen. No long-press listener sits beside it, so the only way to reach the number or link behind a tile is to launch whatever the tile launches.

That is awkward because three of those actions rest on a short piece of text that is useful by itself. A visitor may want to store the office number in their contacts, or forward a link to a partner. The data is already in the HomeModule that binding holds as a final local, so the need is really for a second gesture that hands over the value in place of acting on it.

A long press is the natural gesture here. The tile has no menu, and its layouts have room for an icon and a name only, so a separate copy button would mean touching every tile layout. The confirm dialog for phone tiles could in principle offer a copy choice, but it covers only one of the three kinds and probably has other users. A listener on cardView works for both the card and the FloatingActionButton, since setOnLongClickListener belongs to View and needs no instanceof check.

What gets copied has to agree with what a tap would use. For a phone tile that is parameter1 when it is non-empty and the company's phone number otherwise, a rule that at present lives inline in the setData call. Writing it a second time for the clipboard invites the two to drift apart, so I move it into getPhoneNumber and let the dial intent and the copy both call it.

Take a phone tile with parameter1 set to 0101234567. The dial intent today receives tel:0101234567, and through getPhoneNumber it receives the same. With an empty parameter1 and a company number of 0207654321, both forms give tel:0207654321. Even a company row without a number behaves alike, because concatenating a null reference yields the text null in either form. The clipboard gets 0101234567 or 0207654321 without the tel: scheme, which is what a contacts field expects.

For link tiles I copy homeModule.url as it stands. The click handler may send a document through an online viewer, and that wrapped address is a detail of how the app displays the file. Somebody forwarding a brochure wants the document's own address. A chat tile gives its parameter1 and nothing else; unlike the phone tile it has no company number to fall back on, because a landline is no use as a chat contact.

The home tile needs care. The click handler recognises it by comparing displayName with the al_home string, before anything else in the handler. If the copy path went straight to the fragment type, a home tile whose fragment happened to be one of the three kinds would hand over a value that has nothing to do with what tapping it does. I therefore put that comparison in isHomeTile and ask it first in both places. The condition itself is the same expression, so taps on the home tile are unaffected.

Tiles without a value are the next case: the home tile, ordinary module tiles, and a chat tile whose number is missing. There the listener returns false. Android treats an unhandled long press as if it had not happened and still performs the click when the finger lifts, so holding such a tile opens it just as it does at present. Returning true everywhere would make those tiles seem dead to anyone who presses slowly.

For tiles that do have a value the behaviour of a hold changes, and that is intended. Holding the 0101234567 tile currently ends in the ordinary click on release. Under the new listener the number lands on the clipboard, the listener returns true, and the click does not follow. A short tap never reaches the long-press listener, so it runs the click handler as before.

I look the value up at the moment of the press and not during binding. The phone fallback reads AppDataSync.company, and doing that for every phone tile as it scrolls into view would make merely showing the screen depend on the company row being there. Late lookup keeps that dependency where it already is, behind a user action. It also means the copied number is the current one if the company data is refreshed while the screen is open.

Recycling is the usual trap with listeners in an adapter. A view that showed a phone tile can later show a plain module. Because the listener is set on every bind without condition and captures that bind's homeModule, the old one is always replaced. Setting it only for tiles with something to copy would need an else branch that clears it. The price of the simpler form is that every tile becomes long-clickable as far as Android is concerned, so a screen reader may offer the hold on tiles where it merely opens them. I accept that.

Feedback matters, since a copy is otherwise invisible. The toast shows the copied text itself. That tells the user both that something happened and which number or link it was, and it reads correctly in any language without a new translated sentence. The clip carries the tile's displayName as its label, so a clipboard manager that shows labels has something meaningful to display. LENGTH_SHORT is enough for one number or address.

Nothing changes for the code that creates the adapter. HomeFragment passes the activity, the realm and an ImageLoadState, and the constructor stays as it is; the new methods are private. Three imports come in for ClipData, ClipboardManager and Context, all from the platform. Two comments would otherwise become incomplete: the one at the top that mentions only a click handler, and the one on the view holder that says cardView takes the clicks. Both should mention long presses.

A test should bind one tile of each kind and call performLongClick on cardView. For phone tiles it should expect 0101234567 when parameter1 holds it and the company number when parameter1 is empty, with a true result each time. A link tile should yield its own url. A chat tile without a number, a plain module and a home tile carrying a PdfViewerFragment should all return false and leave the clipboard untouched. Rebinding one holder from a phone tile to a plain module pins down the recycling case, and a performClick on the phone tile should still lead to the same tel: address once the call is confirmed.

@@ -3,12 +3,16 @@
  * so adapter position i shows menu item i + 1. The tile layout is chosen for each created view
  * from the ModAppPreference row read in the constructor. Binding loads the tile icon, reports the
  * outcome to the given ImageLoadState, applies colours from those preferences and AppDataSync, and
- * installs a click handler. The click handler picks an action from the tile's display name and
- * fragment type: return to the introduction screen, open a URL, dial a phone number, start a chat,
- * or open the module's own screen.
+ * installs a click and a long-press handler. The click handler picks an action from the tile's
+ * display name and fragment type: return to the introduction screen, open a URL, dial a phone
+ * number, start a chat, or open the module's own screen. The long-press handler copies the link or
+ * number behind a tile to the clipboard; a tile without one treats a long press as a click.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -227,6 +231,25 @@
         }
 
         viewHolder.nameText.setText(homeModule.displayName);
+
+        // Every bind installs a fresh listener, so a recycled view never copies the value of the
+        // tile it showed before. The value is looked up when the tile is pressed, not here.
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copyText = getCopyText(homeModule);
+
+                // Returning false leaves the press unhandled, so a tile with nothing to copy still
+                // opens when the finger is lifted.
+                if (copyText == null || copyText.isEmpty()) {
+                    return false;
+                }
+
+                copyToClipboard(homeModule.displayName, copyText);
+                return true;
+            }
+        });
+
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +257,7 @@
                 // name) and resets settlementName to the company name. It then restarts the
                 // introduction screen and finishes this activity, and the return skips the actions
                 // below.
-                if (homeModule.displayName.equals(activity.getResources().getString(R.string.al_home))) {
+                if (isHomeTile(homeModule)) {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 
                     if (editor != null) {
@@ -291,9 +314,8 @@
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
 
                                 // ACTION_DIAL only opens the dialer with the number filled in and
-                                // does not place the call. The number is parameter1 when it is
-                                // non-empty, and the company's phone number otherwise.
-                                intent.setData(Uri.parse("tel:" + (homeModule.parameter1 != null && !homeModule.parameter1.isEmpty() ? homeModule.parameter1 : AppDataSync.company.realmGet$PhoneNumber())));
+                                // does not place the call.
+                                intent.setData(Uri.parse("tel:" + getPhoneNumber(homeModule)));
                                 activity.startActivity(intent);
                             }
                         }
@@ -339,9 +361,63 @@
     }
 
     /**
+     * True for the tile that leads back to the introduction screen. It is recognised by its display
+     * name alone, which goes before the fragment type for clicks and long presses alike.
+     */
+    private boolean isHomeTile(HomeModule homeModule) {
+        return homeModule.displayName.equals(activity.getResources().getString(R.string.al_home));
+    }
+
+    /**
+     * The number a phone tile stands for: parameter1 when it is non-empty, and the company's phone
+     * number otherwise.
+     */
+    private String getPhoneNumber(HomeModule homeModule) {
+        if (homeModule.parameter1 != null && !homeModule.parameter1.isEmpty()) {
+            return homeModule.parameter1;
+        }
+
+        return AppDataSync.company.realmGet$PhoneNumber();
+    }
+
+    /**
+     * The text a long press copies, or null when the tile has none. The result can also be empty,
+     * which counts as nothing to copy.
+     */
+    private String getCopyText(HomeModule homeModule) {
+        if (isHomeTile(homeModule)) {
+            return null;
+        }
+
+        if (homeModule.fragment instanceof PdfViewerFragment) {
+            // The module's own URL, not the viewer link a click may wrap it in.
+            return homeModule.url;
+
+        } else if (homeModule.fragment instanceof BlankFragment) {
+            return getPhoneNumber(homeModule);
+
+        } else if (homeModule.fragment instanceof PlaceholderFragment) {
+            // Chat tiles have no fallback number.
+            return homeModule.parameter1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * cardView is typed as View because it is either a card or a FloatingActionButton. Binding
      * tests it with instanceof to choose how the icon and background are styled, and it also takes
-     * the clicks.
+     * the clicks and long presses.
      */
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
 
